CENTER_CROP always cuts the same amount from both sides of the overhanging video. When the subject sits near one edge, it is cropped away and callers have no say, although the fit modes offer start, center and end placement. Let callers choose, separately for each axis, which part of the video survives the crop, anywhere from one edge to the other. The choice should persist across calls and resets, and out-of-range values must never uncover the canvas. Without a choice the crop stays centered, and every other scale type gives the results it gives today.

CENTER_CROP picks one ratio for both axes so that the video covers the canvas, then computes the offset of the overhanging axis as half of the remaining space. That half is written directly into the formula, `(canvasHeight - videoHeight * scale) / 2f` or its horizontal counterpart. A caller can therefore read how much is cropped, but has no way to influence where the crop falls.

This matters most when the shapes differ a lot. Take a 1000x500 canvas and a 400x400 video. The scale is 2.5, the scaled video is 1000x1000, and `translateY` is -250, so 250 canvas units disappear at the top and 250 at the bottom. If a face sits in the top quarter of the picture, it is exactly the part that is lost.

The fit modes do not have this limitation. FIT_START, FIT_CENTER and FIT_END share one scale and differ only in where the leftover space goes: all of it after the video, split evenly, or all of it before. Cropping is the same calculation with a negative leftover, so placement there can be described by the same kind of number.

I therefore describe placement as a fraction of the leftover space. A fraction of 0 puts the video's left or top edge on the canvas edge, 0.5 centers it, and 1 puts the right or bottom edge on the canvas edge. The constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` name these three values, and anything between them is allowed for a crop.

Callers set the fraction through two new properties, `cropAlignX` and `cropAlignY`. The class already communicates through public fields, so this fits its style, and the signature of `applyScaleType` stays as it is. Both default to the center. Only the axis that overhangs uses its value, because the other axis matches the canvas and its offset is zero. A new value takes effect the next time `applyScaleType` computes a placement.

An alternative is a focal point that is moved to the middle of the canvas and then clamped to the edges. It needs extra clamping in the offset formula, and rounding can leave a tiny positive leftover when the two aspects are almost equal, so the clamp bounds could end up in the wrong order. Multiplying the leftover by a fraction has no such case and matches what the fit modes already do.

With that model, the five uniform-scale blocks become one operation. Each of them currently assigns `scale`, `scaleX`, `scaleY`, `fitWidth` and both offsets in two branches. Adding alignment to the crop alone would leave a sixth way to write the same formula, so I move the work into a private `placeUniform` and let each scale type supply only the matched side and the two fractions.

The choice of side needs care when the aspects are equal. The comparison is `videoAspect > canvasAspect`, which is false for equal aspects. The crop then matches the width and sets `fitWidth` to true, while the fit modes match the height and set it to false. Naming the comparison `videoIsWider` and passing `!videoIsWider` for the crop and `videoIsWider` for the fits preserves both outcomes, including the value of `fitWidth`.

The numbers stay the same as well. Multiplying a float by `0.5f` gives the same result as dividing it by `2f`, and multiplying by `1f` changes nothing. For the 1000x500 canvas and a 2000x500 video, the scale is 0.5 and the leftover height is 250. FIT_START still gives a `translateY` of 0, FIT_CENTER gives 125, and FIT_END gives 250. CENTER_INSIDE, which fits this video because it is wider than the canvas, also gives 125.

For the square video in the first example, the leftover is -500. With the default `cropAlignY` the result is still -250. With 0 it becomes 0, so the whole top is kept and 500 units are cropped at the bottom. With 1 it becomes -500 and the bottom is kept, and 0.25 gives -125. The scale remains 2.5 in every case, because alignment moves the video and never resizes it.

A negative leftover multiplied by zero is negative zero in floating point. It compares equal to zero as a primitive, but it prints as -0.0 and differs when boxed values are compared. Top or left alignment of a crop would produce it routinely, and FIT_START could produce it through rounding. `alignedOffset` adds `0f`, which turns negative zero into ordinary zero and leaves every other value alone.

A fraction below 0 or above 1 would pull the video away from a canvas edge and expose a strip that CENTER_CROP is supposed to cover. The setters therefore limit the value with `coerceIn`, so -1 is stored as 0 and 2 as 1. A NaN passes through `coerceIn` unchanged and would reach the offset. I accept that, because the sizes passed to `applyScaleType` would spread a NaN in the same way.

`reset` must not touch the alignment. It runs at the start of each computation, so clearing the two properties there would discard the caller's choice just before it is used. The properties are settings, while the fields that `reset` clears are results, and I state that distinction in its comment. The header comment also says that callers only read the fields, so it needs to mention this exception.

Tests should first pin the default results for every uniform scale type, with a wider video, a taller one and one of equal aspect, including `fitWidth`. They should then check crop alignment at 0, 0.5 and 1 on each axis; a 500x1000 canvas with a 400x400 video covers the horizontal case, where `cropAlignX` of 1 gives a `translateX` of -500. Two more cases are worth having: out-of-range values end at the nearest edge, and the alignment survives both `reset` and a second `applyScaleType` call.

@@ -2,6 +2,8 @@
  * Works out the scale and offset that place a video of a given size inside a canvas the way each
  * ImageView.ScaleType places an image, and stores them in public fields instead of touching any
  * ImageView. Callers pass both sizes to applyScaleType, then read the results from the fields.
+ * The crop alignment fields are the exception: callers set them beforehand to choose which part
+ * of the video CENTER_CROP keeps.
  */
 package app.geometry
 
@@ -13,6 +15,12 @@
  * 没有改变过 ImageView 的变换。
  */
 class VideoFitTransform {
+    companion object {
+        const val ALIGN_START = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
+    }
+
     /**
      * Offsets, in canvas units, of the scaled video's top-left corner; a negative value means the
      * video overhangs that edge.
@@ -23,6 +31,20 @@
     var scaleY: Float = 1f
     var scale: Float = 1f
     var fitWidth: Boolean = false
+
+    /**
+     * Which part of the video CENTER_CROP keeps on the axis that overhangs the canvas: 0 keeps the
+     * left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside 0..1 would
+     * uncover the canvas, so they are limited to that range. Other scale types ignore both.
+     */
+    var cropAlignX: Float = ALIGN_CENTER
+        set(value) {
+            field = value.coerceIn(ALIGN_START, ALIGN_END)
+        }
+    var cropAlignY: Float = ALIGN_CENTER
+        set(value) {
+            field = value.coerceIn(ALIGN_START, ALIGN_END)
+        }
 
     fun applyScaleType(canvasWidth: Float, canvasHeight: Float, videoWidth: Float, videoHeight: Float, scaleType: ImageView.ScaleType) {
         // A zero size on any side returns before reset, so the fields keep their previous results;
@@ -41,6 +63,7 @@
 
         val videoAspect = videoWidth / videoHeight
         val canvasAspect = canvasWidth / canvasHeight
+        val videoIsWider = videoAspect > canvasAspect
 
         val heightScaleBy = canvasHeight / videoHeight
         val widthScaleBy = canvasWidth / videoWidth
@@ -58,28 +81,12 @@
                  * 1、要求实际视频「填满」整个画布。画面有一部分可能显示不全。
                  * 如果视频比例更高则横向填满；
                  *    如果视频比例更宽，则纵向填满.
-                 * 2、居中显示
+                 * 2、默认居中显示，可用 cropAlignX / cropAlignY 选择保留哪一部分。
                  */
-                if (videoAspect > canvasAspect) {
-                    // 纵向填满
-                    scale = heightScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = false
-                    translateX = (canvasWidth - videoWidth * scale) / 2f
-                    translateY = 0f
-                } else {
-                    // 横向填满
-                    scale = widthScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = true
-                    translateX = 0f
-                    // Example: a 1000x500 canvas (aspect 2) and a 400x400 video (aspect 1) take
-                    // this branch; scale = 2.5, the video becomes 1000x1000, and translateY = (500
-                    // - 1000) / 2 = -250, cropping 250 from the top and the bottom.
-                    translateY = (canvasHeight - videoHeight * scale) / 2f
-                }
+                // Example: a 1000x500 canvas (aspect 2) and a 400x400 video (aspect 1) give scale
+                // 2.5 and a 1000x1000 video. With cropAlignY at 0.5, translateY = -500 * 0.5 = -250,
+                // cropping 250 from the top and the bottom; at 0 it is 0 and the top is kept.
+                placeUniform(canvasWidth, canvasHeight, videoWidth, videoHeight, !videoIsWider, cropAlignX, cropAlignY)
             }
 
             // A video stays unscaled only if it is strictly smaller than the canvas in both
@@ -95,23 +102,7 @@
                 } else {
                     // Same fit as FIT_CENTER. Example: a 1000x500 canvas and a 2000x500 video
                     // (aspect 4 > 2) give scale 0.5 and translateY = (500 - 250) / 2 = 125.
-                    if (videoAspect > canvasAspect) {
-                        // 横向填满
-                        scale = widthScaleBy
-                        scaleX = scale
-                        scaleY = scale
-                        fitWidth = true
-                        translateX = 0f
-                        translateY = (canvasHeight - videoHeight * scale) / 2f
-                    } else {
-                        // 纵向填满
-                        scale = heightScaleBy
-                        scaleX = scale
-                        scaleY = scale
-                        fitWidth = false
-                        translateX = (canvasWidth - videoWidth * scale) / 2f
-                        translateY = 0f
-                    }
+                    placeUniform(canvasWidth, canvasHeight, videoWidth, videoHeight, videoIsWider, ALIGN_CENTER, ALIGN_CENTER)
                 }
 
             }
@@ -122,23 +113,7 @@
                 /**
                  * 1、同 CENTER_INSIDE 的后半部分，因为有放大，所以，本质上就只有居中。
                  */
-                if (videoAspect > canvasAspect) {
-                    // 横向填满
-                    scale = widthScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = true
-                    translateX = 0f
-                    translateY = (canvasHeight - videoHeight * scale) / 2f
-                } else {
-                    // 纵向填满
-                    scale = heightScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = false
-                    translateX = (canvasWidth - videoWidth * scale) / 2f
-                    translateY = 0f
-                }
+                placeUniform(canvasWidth, canvasHeight, videoWidth, videoHeight, videoIsWider, ALIGN_CENTER, ALIGN_CENTER)
             }
 
             // Same scale as FIT_CENTER, but the video sits at the top-left with no offset.
@@ -146,45 +121,13 @@
                 /**
                  * 同 FIT_CENTER，因为有放大，所以，本质上这个管不着
                  */
-                if (videoAspect > canvasAspect) {
-                    // 横向填满
-                    scale = widthScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = true
-                    translateX = 0f
-                    translateY = 0f
-                } else {
-                    // 纵向填满
-                    scale = heightScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = false
-                    translateX = 0f
-                    translateY = 0f
-                }
+                placeUniform(canvasWidth, canvasHeight, videoWidth, videoHeight, videoIsWider, ALIGN_START, ALIGN_START)
             }
 
             // Same scale as FIT_CENTER, with all the leftover space placed before the video so
             // that it touches the bottom or right edge.
             ImageView.ScaleType.FIT_END -> {
-                if (videoAspect > canvasAspect) {
-                    // 横向填满
-                    scale = widthScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = true
-                    translateX = 0f
-                    translateY = canvasHeight - videoHeight * scale
-                } else {
-                    // 纵向填满
-                    scale = heightScaleBy
-                    scaleX = scale
-                    scaleY = scale
-                    fitWidth = false
-                    translateX = canvasWidth - videoWidth * scale
-                    translateY = 0f
-                }
+                placeUniform(canvasWidth, canvasHeight, videoWidth, videoHeight, videoIsWider, ALIGN_END, ALIGN_END)
             }
 
             // Stretches each axis on its own and keeps both offsets at zero from reset; scale
@@ -207,6 +150,34 @@
         }
     }
 
+    /**
+     * Scales both axes by one ratio so that the video matches the canvas in one dimension, and
+     * places the space left in the other one by alignX or alignY. For a crop that space is
+     * negative: it is the part of the video that overhangs the canvas.
+     */
+    private fun placeUniform(canvasWidth: Float, canvasHeight: Float, videoWidth: Float, videoHeight: Float, matchWidth: Boolean, alignX: Float, alignY: Float) {
+        scale = if (matchWidth) canvasWidth / videoWidth else canvasHeight / videoHeight
+        scaleX = scale
+        scaleY = scale
+        fitWidth = matchWidth
+        if (matchWidth) {
+            // 横向填满
+            translateX = 0f
+            translateY = alignedOffset(canvasHeight - videoHeight * scale, alignY)
+        } else {
+            // 纵向填满
+            translateX = alignedOffset(canvasWidth - videoWidth * scale, alignX)
+            translateY = 0f
+        }
+    }
+
+    // A negative space times a zero align is -0f; adding 0f turns it into plain 0f.
+    private fun alignedOffset(space: Float, align: Float): Float = space * align + 0f
+
+    /**
+     * Clears the results only. applyScaleType calls this before each computation, so cropAlignX
+     * and cropAlignY, which the caller sets, have to survive it.
+     */
     fun reset() {
         translateX = 0f
         translateY = 0f
